Tapping an image that is already shown opens the album/camera dialog again, and the code calls this "reselect the picture". What comes back never replaces the tapped image, though.

With room left, the new picture is simply appended. When the row is full, taking a photo throws away the first image instead of the tapped one. Picking from the album without cropping shows the "too many pictures" toast and changes nothing.

Reselecting should swap the tapped image in place and keep its position in the upload order. Adding through the add button must behave exactly as it does today.

Today every image view built in addToLinearLayout gets a click listener that just calls showDialog(), the same call the add button makes. Nothing records which image was tapped. When the result comes back through dealOnActivityResult, the set*Data methods call addImgView(File), and that always goes through the append logic in addToLinearLayout. So the "点击重新选择图片" listener behaves like a second add button.

What that means depends on how full the container is. Take mMaxCount 3 with the add button plus images A, B and C, so four children. The user taps C and takes a photo. addToLinearLayout sees getChildCount() 4 >= 4 and computes removeCount 0. It removes the view at index 1, which is A, and appends the new one, giving B, C, new. The image the user wanted to replace survives and an unrelated one disappears.

In non-cut album mode with the same four children it is worse. The dialog computes leftSize as 3 minus 3, so SelectPhotoActivity is told to allow 0 pictures. Even if one comes back, setPicData checks 4 + 1 > 4 and only shows the more_upload_picture toast. With room left, say mMaxCount 9 and two images, tapping the first and picking one simply appends a third.

The fix needs the chooser to remember which container child is being reselected, from the moment the dialog opens until the picture is finally shown. I keep that as a private View field, mReplaceTarget, holding the inflated layout that is the container's direct child, not the inner CircleImageView. That is the thing that gets removed and whose index matters.

The public showDialog() stays, so the add button listeners in both constructors and any outside caller keep their meaning. It now delegates to a private showDialog(View) with null. The image click listener calls the private overload with its own layout, which therefore has to become final.

Because the dialog is built once, its listeners read mReplaceTarget at click time, just as they already read isCutMode and the image count.

I considered clearing the target inside addToLinearLayout after use. The target also has to be ignored by the background download path, though. initImgList downloads a face photo in an AsyncTask, and onPostExecute adds it whenever the download finishes. That can happen while the user has an image tapped and the dialog open. If addToLinearLayout read the field directly, a late download could take the reselected slot.

So the target becomes an explicit parameter. addImgView(File) becomes addImgView(File, View), and addToLinearLayout gets a matching parameter. onPostExecute passes null, and only the three result paths pass mReplaceTarget. The String overload used by initImgList keeps its signature.

The target must survive the first leg of the cut flow. In cut mode the album or camera result only calls startPhotoZoom, and the real picture arrives later under REQUEST_CODE_XIANGCE_CUT or REQUEST_CODE_CAMMER_CUT. So the field is not cleared when the crop screen is started. setCutPicData and setCameraData clear it at their end, whether or not saving or scaling succeeded. setPicData copies it into a local and clears it up front.

Each failing branch in dealOnActivityResult also clears it before returning false. Those branches are a null Intent from the picker or crop screen, and a missing camera file. The default branch does not, because it handles request codes that are not ours. Some hosts forward every result, and those results must not disturb a pending reselect. A stale target is harmless in any case, since every way of opening the dialog sets it afresh.

In addToLinearLayout the replacement looks up indexOfChild(replaceTarget). If the target is still a child, the old view is removed at that index and the new layout is inserted at the same index. The child count does not change, so the overflow branch is skipped. If the target is null or has already left the container, for example because a download's overflow removal took it, the existing append and overflow logic runs exactly as before.

Keeping the index matters beyond looks. getImgFiles walks the children in container order and names the form fields file1, file2 and so on. A reselected second image therefore still uploads as file2.

setPicData needs the limit check adjusted. When the target is still in the container, its place is freed, so currentImgSize is reduced by one before comparing with mMaxCount + 1. Only the first returned photo takes the target's place, and any further ones are appended. In the dialog, a pending reselect sets KEY_IMG_MAX_SIZE to exactly 1 instead of mMaxCount minus the shown count. A full row then no longer asks the picker for zero pictures.

If the picker ignores that limit and returns two pictures for a full row of three, the check is 3 + 2 > 4, so the existing all-or-nothing toast still applies. If the first file turns out not to exist, addImgView returns early, nothing is replaced, and no more than the allowed number ends up shown.

Rerunning the examples with the change: mMaxCount 3 with A, B, C, tapping C and taking a photo now finds C at index 3, removes it and inserts the new image at 3, giving A, B, new. The same tap with the non-cut album gives leftSize 1, then 3 + 1 is not above 4, and the pick replaces C. With mMaxCount 9 and two images, tapping the first and picking one leaves two images, with the new one first.

For mMaxCount 1, as the settings screens use, the old overflow branch already replaced the only image at index 1. The new path does the same thing at the same index, so those screens see no difference.

Some edge cases stay as they are. If the Activity is recreated while the camera is open, a new chooser has no target and an empty camera path, so the photo is not found and nothing is added, as before. The shared temp.jpg name in setCutPicData is also unchanged.

A test should pin down the in-place swap at a middle index on a full row for both camera and album. It should also cover the add-button path still appending, and a download finishing during a pending reselect still appending. Finally it should check that a cancelled picker clears the target, so a later add does not replace anything.

@@ -87,6 +87,13 @@
 	 */
 	private String mTempCamaraPictruePath = "";
 
+	/**
+	 * Container child whose image is being reselected. It is set when a shown image is clicked,
+	 * kept while the crop screen is open, and cleared once the result is shown or fails. Null means
+	 * new images are appended.
+	 */
+	private View mReplaceTarget;
+
 	public boolean isCutMode;
 
 	/**
@@ -142,8 +149,17 @@
 	private ActionSheetDialog mDialog;
 
 	public void showDialog() {
-		// The dialog is built once and reused; its listeners read isCutMode and the image count at
-		// click time, so later setCutMode calls still take effect.
+		showDialog(null);
+	}
+
+	/**
+	 * Opens the album or camera dialog; a non-null replaceTarget makes the next picked image take
+	 * that child's place instead of being appended.
+	 */
+	private void showDialog(View replaceTarget) {
+		mReplaceTarget = replaceTarget;
+		// The dialog is built once and reused; its listeners read isCutMode, the image count and
+		// mReplaceTarget at click time, so later setCutMode calls still take effect.
 		if (mDialog == null) {
 			mDialog = new ActionSheetDialog(mActivity).builder().setCancelable(false)
 					.setCanceledOnTouchOutside(true)
@@ -155,11 +171,16 @@
 										Intent intent = new Intent(mActivity, SelectPhotoActivity.class);
 										// Without crop, opens SelectPhotoActivity limited to the
 										// space left: with mMaxCount 9 and 3 images shown,
-										// KEY_IMG_MAX_SIZE is 6.
+										// KEY_IMG_MAX_SIZE is 6. When a shown image is being
+										// reselected, exactly one picture may be picked.
 										int leftSize = mMaxCount;
-										FormFile[] formFiles = getImgFiles();
-										if (formFiles != null)
-											leftSize -= formFiles.length;
+										if (mReplaceTarget != null) {
+											leftSize = 1;
+										} else {
+											FormFile[] formFiles = getImgFiles();
+											if (formFiles != null)
+												leftSize -= formFiles.length;
+										}
 										intent.putExtra("KEY_IMG_MAX_SIZE", leftSize);
 										Bundle bundle = new Bundle();
 										ArrayList<String> tDataList = new ArrayList<String>();
@@ -227,7 +248,9 @@
 	public boolean dealOnActivityResult(int requestCode, int resultCode,Intent data) {
 		switch (requestCode) {
 		case MyPictrueChooser.REQUEST_CODE_XIANGCHE:
+			// In cut mode mReplaceTarget stays set here and is used when the crop result returns.
 			if (data == null) {
+				mReplaceTarget = null;
 				return false;
 			} else {
 				if (isCutMode) {
@@ -244,6 +267,7 @@
 				File cameraFile = new File(mTempCamaraPictruePath);
 				if (!cameraFile.exists()) {
 					MyToast.show(R.string.SDCard_error);
+					mReplaceTarget = null;
 					return false;
 				}
 				Uri fileUri = Uri.fromFile(cameraFile);
@@ -251,6 +275,7 @@
 			} else {
 				if (!new File(mTempCamaraPictruePath).exists()) {
 					MyToast.show(R.string.SDCard_error);
+					mReplaceTarget = null;
 					return false;
 				} else {
 					setCameraData(data);
@@ -259,6 +284,7 @@
 			break;
 		case REQUEST_CODE_XIANGCE_CUT:
 			if (data == null) {
+				mReplaceTarget = null;
 				return false;
 			} else {
 				setCutPicData(data);
@@ -266,6 +292,7 @@
 			break;
 		case REQUEST_CODE_CAMMER_CUT:
 			if (data == null) {
+				mReplaceTarget = null;
 				return false;
 			} else {
 				setCutPicData(data);
@@ -296,15 +323,26 @@
 		int size = hasList.size();
 		int currentImgSize = mParentLinearLayout.getChildCount();
 		int maxCanLoadSize = mMaxCount + 1;
+		// A reselected image gives up its own place, so it does not count against the limit.
+		View replaceTarget = mReplaceTarget;
+		if (replaceTarget != null && mParentLinearLayout.indexOfChild(replaceTarget) >= 0) {
+			currentImgSize--;
+		} else {
+			replaceTarget = null;
+		}
+		mReplaceTarget = null;
 
 		// All or nothing: with mMaxCount 9 and five children (button plus four images), picking
-		// six gives 11 > 10, so a toast shows and none is added; picking five fits exactly.
+		// six gives 11 > 10, so a toast shows and none is added; picking five fits exactly. When an
+		// image is reselected with mMaxCount 3 and four children, one pick gives 3 + 1, not above
+		// 4, so it takes the clicked image's place.
 		if (currentImgSize + size > maxCanLoadSize) {
 			MyToast.show(String.format(MyApplication.getInstance().getString(R.string.more_upload_picture), mMaxCount));
 		} else {
 			for (int i = 0; i < size; i++) {
 				File imgFile = new File(hasList.get(i).getPath_absolute());
-				addImgView(imgFile);
+				// Only the first picked image replaces the clicked one; any others are appended.
+				addImgView(imgFile, i == 0 ? replaceTarget : null);
 			}
 		}
 	}
@@ -314,24 +352,25 @@
 		if (extras != null) {
 			// startPhotoZoom sets return-data, so the bitmap itself comes back under "data"; it is
 			// saved as temp.jpg in filePath, which only the camera option assigns, and the saved
-			// path is shown.
+			// path is shown, in place of the reselected image if there is one.
 			Bitmap bitmap = extras.getParcelable("data");
 
 			String path;
 			try {
 				path = ZoomBitmap.saveImg(bitmap, filePath, "temp.jpg");
 				File upFile = new File(path);
-				addImgView(upFile);
+				addImgView(upFile, mReplaceTarget);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		mReplaceTarget = null;
 	}
 
 	private void setCameraData(Intent data) {
 		// Ignores the Intent and passes the camera file, the "small" sub-folder name and the dp150
-		// size to ZoomBitmap.getSmallBitmap, then shows the file at the returned path; on an
-		// exception nothing is added.
+		// size to ZoomBitmap.getSmallBitmap, then shows the file at the returned path, in place of
+		// the reselected image if there is one; on an exception nothing is added.
 		File cameraFile = new File(mTempCamaraPictruePath);
 		if (cameraFile.exists()) {
 			String path = cameraFile.getPath();
@@ -340,26 +379,28 @@
 				path = ZoomBitmap.getSmallBitmap(path, SUB_DIR_NAME,
 						(int) mActivity.getResources().getDimension(R.dimen.dp150));
 				File upFile = new File(path);
-				addImgView(upFile);
+				addImgView(upFile, mReplaceTarget);
 			} catch (NotFoundException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		mReplaceTarget = null;
 	}
 
 	/** 
 	 * 将本地图片添加到容器中并显示
-	 */
-	private void addImgView(final File imgFile) {
+	 * A non-null replaceTarget that is still in the container is swapped for the new image in place.
+	 */
+	private void addImgView(final File imgFile, View replaceTarget) {
 		if (imgFile == null)
 			return;
 		if (!imgFile.exists())
 			return;
 		// The view is added before decoding, so if getSmallBitmap throws, the entry stays with its
 		// File tag but no thumbnail, and checkShowAddButton is not run.
-		ImageView iv = addToLinearLayout(imgFile);
+		ImageView iv = addToLinearLayout(imgFile, replaceTarget);
 
 		String uri = imgFile.getAbsolutePath();
 		try {
@@ -423,9 +464,9 @@
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
 				// Runs on the UI thread, so the downloaded file is added to the container here,
-				// and only after a completed copy.
+				// and only after a completed copy. It never takes a reselected image's place.
 				if (success)
-					addImgView(file);
+					addImgView(file, null);
 			}
 		};
 		task.execute();
@@ -441,12 +482,13 @@
 	}
 
 	/**
-	 * Appends the new image after the existing children; when the container is already full, the
+	 * Puts the new image at replaceTarget's index when that child is still in the container.
+	 * Otherwise it appends after the existing children; when the container is already full, the
 	 * overflow branch removes images after the add button before adding it.
 	 */
-	private ImageView addToLinearLayout(File imgFile) {
-
-		View layout = LayoutInflater.from(mActivity).inflate(
+	private ImageView addToLinearLayout(File imgFile, View replaceTarget) {
+
+		final View layout = LayoutInflater.from(mActivity).inflate(
 				R.layout.com_add_imageview, null);
 		CircleImageView iv = (CircleImageView) layout
 				.findViewById(R.id.ivAddImgView);
@@ -455,20 +497,27 @@
 			iv.setImageBitmap(resImgId);
 		}
 		// getImgFiles reads this File tag back; clicking the image opens the same album or camera
-		// dialog.
+		// dialog, and the picture chosen there replaces this one.
 		iv.setTag(imgFile);
 		// 点击重新选择图片
 		iv.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				showDialog();
+				showDialog(layout);
 			}
 		});
+		// A reselected image is swapped in place, so the child count and the order read by
+		// getImgFiles stay the same.
+		int replaceIndex = replaceTarget == null ? -1 : mParentLinearLayout
+				.indexOfChild(replaceTarget);
 		// When full, removes removeCount + 1 views starting just after the add button: with
 		// mMaxCount 3 and four children, removeCount is 0, the view at index 1 goes, and appending
 		// keeps four children.
-		if (mParentLinearLayout.getChildCount() >= mMaxCount + 1) {
+		if (replaceIndex >= 0) {
+			mParentLinearLayout.removeViewAt(replaceIndex);
+			mParentLinearLayout.addView(layout, replaceIndex);
+		} else if (mParentLinearLayout.getChildCount() >= mMaxCount + 1) {
 			int removeCount = mParentLinearLayout.getChildCount() - mMaxCount
 					- 1;
 			for (int i = 0; i <= removeCount; i++) {
